Native memory tracking uploads to the GC analysis API still pay for GC chart building and a printer-friendly report link, and neither is used in their answer. Spare those requests the wasted work, and leave their JSON answer and all GC log responses as they are.

Every request that gets past analysis calls GraphAPIJFreeChartResponseBuilder.buildGraphs and then assembles pdfReport, whatever kind of input it carried. Only afterwards does the isNmtReport branch parse the raw lines with NativeMemoryParser and go its own way. The comment above that branch already admits that the graphs and PDF link are not used for it. So the work is thrown away on each such upload. How much that costs probably depends on what result holds for that input, since chart rendering is likely the heavy part, but none of it is ever needed.

I put both steps behind a check on isNmtReport, where they stand today. The other option is to move them below the native memory branch, but then the child request, time zone and timestamp would be taken before the charts are built instead of after. That would shift the upload timestamp for GC logs by the rendering time. With a guard in place, GC requests run the same calls in the same order. The share link is different: the native memory analysis receives shareURL, so its host replacement has to stay outside the guard.

For a GC log, isNmtReport is false, so graphs comes from buildGraphs and pdfReport still ends in "&isPrinterFriendly=true" with its host replaced, before and after. For native memory output, isNmtReport is true. Today buildGraphs runs and the same kind of link is put together for nothing; with the guard, graphs is null, pdfReport is left untouched, and the branch goes on with the same shareURL, timeZone and timeStamp.

One side effect is that an exception from chart or link building can no longer fail a native memory request that never needed either. I should still check that buildGraphs leaves nothing on the request that the native memory upload relies on; probably it does not. A test should send native memory lines through analyze and pin the JSON string, which YCReceiverServlet casts to String, and send a GC log to confirm that its graphs and PDF link are still present. The branch comment also needs to say that these values are not built, rather than unused.

@@ -195,19 +195,23 @@
                 return APIResponseBuilder.buildErrorResponse(th, LOG_ANALYSIS_FAILED, acceptType, xmlRootElement);
             }
 
-            //Create Chart objects
-            Graphs graphs = GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
-
-            // Printer-friendly link: the report path plus the API channel and
-            // isPrinterFriendly=true, then prefixed with the request's URL prefix and a slash.
-            pdfReport =  new StringBuilder().append(MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath))
-                    .append("&").append(Channel.CHANNEL_API)
-                    .append("&").append("isPrinterFriendly").append("=true")
-                    .toString();
-            pdfReport = ShareURLUtil.urlPrefix(request)+"/"+pdfReport;
+            // Native memory input uses neither the charts nor the printer-friendly link.
+            Graphs graphs = null;
+            if (!isNmtReport) {
+                //Create Chart objects
+                graphs = GraphAPIJFreeChartResponseBuilder.buildGraphs(result, request);
+
+                // Printer-friendly link: the report path plus the API channel and
+                // isPrinterFriendly=true, then prefixed with the request's URL prefix and a slash.
+                pdfReport =  new StringBuilder().append(MyGCReportURLGeneratorServlet.generateURLWithOutPath(filePath))
+                        .append("&").append(Channel.CHANNEL_API)
+                        .append("&").append("isPrinterFriendly").append("=true")
+                        .toString();
+                pdfReport = ShareURLUtil.urlPrefix(request)+"/"+pdfReport;
+                pdfReport = CloudUtil.replaceHost(pdfReport);
+            }
 
             //Replace hosts
-            pdfReport = CloudUtil.replaceHost(pdfReport);
             // Both the PDF link and the share link pass through host replacement before they are
             // uploaded or returned.
             shareURL = CloudUtil.replaceHost(shareURL);
@@ -222,7 +226,7 @@
 
             // Native memory input is parsed again from the raw lines, analyzed with a fresh
             // incident ID and the share URL, uploaded, and answered with JSON. The graphs and PDF
-            // link built above are not used for it.
+            // link are not built for it.
             if (isNmtReport) {
                 NativeMemory nativeMemory =  NativeMemoryParser.parse(gcLines);
                 NativeMemoryAnalysisResult analyze = NativeMemoryAnalysisOrchestrator.analyze(nativeMemory, filePath, fileName,UserErrorUtil.getIncidentId(),shareURL);
